The paged member and storage lists can only be fetched one page per call. A screen that has scrolled through several pages and wants to reload them must start a separate request for each page and keep the answers in order itself. Please make it possible to ask the data helper for a run of consecutive pages in one go. This should cover the member list, member repair records, members still to be perfected, and the stock-in, stock-out, inventory and warning lists. Results should arrive page by page, in page order, stopping at the first failure. Existing single-page calls must keep working as they do.

The helper is a forwarder today. Its opening comment says that each method passes its arguments to the same-named method of the wrapped instance and returns that instance's Flowable unchanged. For a paged list this means one call names one page and gets one page. vipListPost takes a currentPage and a pageSize, hands both on by position, and does nothing to reach the page after that one.

That is enough for scrolling, where each step wants exactly one more page. It is awkward for reloading. If a user has three pages on screen and something changes, refreshing the view means three requests, and the code that makes them has to decide when to send each one and how to put the answers back in order. Subscribing to three independent Flowables gives no ordering promise: on an io scheduler, page three can easily arrive before page one.

I want that sequencing to live next to the paged operations, because the logic is identical for every list and only the filters differ. The helper already holds the delegate and the full argument list of each operation, so it is the natural place to say "these filters, this page size, from this page, for this many pages".

The building blocks are in the reactive library the class already uses. Flowable.range produces the page numbers, and concatMap turns each number into a request while subscribing to only one inner source at a time. Results therefore come out in page order without any sorting, and the call for page two is not made until page one has completed. The only thing to bring in is the Function type from io.reactivex.functions.

I considered asking for one larger page instead, for example page 1 with a size of 30 rather than three pages of 10. That only lines up when the run starts at the first page, and a server may well cap the page size or answer a big page slowly. Repeating the same page size keeps every request in the form the existing calls already use, so it relies on nothing new from the backend. I also considered firing all pages at once and reordering afterwards. That would be quicker, but it sends a burst of requests and keeps going after an early page has failed, which I do not want for a refresh.

Merging the pages into a single result would be convenient for callers, but it would require the helper to know how each bean stores its rows and totals. The class passes those beans through without looking inside, and I prefer to keep it so. One HttpResult per page also lets a subscriber reuse whatever it does with a single page now.

The new operations should not go into the HttpHelper interface. Adding them there would force every implementation to supply them, although they are only compositions of operations it already offers. They become public methods on DataHelper itself, with names ending in Pages. The cost is that code holding only the interface type cannot reach them. The presenters work through a field called dataHelper, which is probably declared with the concrete class, but that is worth checking before a screen adopts one.

Numbering needs care, because nothing here says whether the first page is 0 or 1, and a guess would skip or repeat a page. So the caller passes the first page along with a count, using the same numbering it uses for a single page. InStockPresenter, for instance, already gets its page number and size from its view for the warning list, and that call stays untouched.

Take the member list with keyword "A1", shop 5, page size 10 and car state 0. With the present lines, vipListPost with currentPage 1 makes one delegate call and returns that Flowable; pages 2 and 3 need two more calls from outside. With vipListPages, a first page of 1 and a count of 3, the range yields 1, 2 and 3, and the delegate's vipListPost is called with currentPage 1, then 2, then 3, always with size 10 and the same filters. The subscriber gets three results in that order, assuming each request emits one result as a network call normally does, and then completion.

The limits follow from the range operator. A count of 0 gives a stream that completes with no results and never touches the delegate, which suits a screen with nothing loaded yet. A count of 1 leads to a single request for the first page. A negative count is rejected by the operator with an IllegalArgumentException as soon as the method is called. I am happy with that, since it is a mistake by the caller and needs no separate check.

On failure, concatMap passes the inner error on and stops. If page 2 of 3 fails, the subscriber has page 1, receives the error, and page 3 is never requested. A reply that arrives normally but carries a business failure code inside HttpResult is a different matter: it is an ordinary item, so the run continues and the subscriber must judge it as it presumably does for single pages. The data may also shift on the server between two requests, so a row could move across a page boundary. Separate single-page calls have the same weakness, and I do not try to hide it.

Two comments would become wrong if I left them alone. The opening one claims that every call is handed straight over, so it should limit that to the interface methods and describe the new group. The one on the delegate field says a null turns each call into a NullPointerException at call time. In the new methods the field is only read once a page is being requested, after subscription, so the exception would come through onError instead. The existing rule that every override stays a pure pass-through still holds, since the new methods override nothing.

Argument order is the real hazard, as in the rest of the class. In the repair records run, startDate, endDate, billType and keyword are all Strings, and currentPage and pageSize are neighbouring ints, so a swap would compile and quietly query the wrong thing. I keep each new parameter list in the order of its single-page counterpart, with the first page and the count standing where the page number stood. The captured parameters are marked final and the mapper is an anonymous class, so the code does not depend on lambda support in the build.

A test can use a fake HttpHelper that records its arguments. For each of the seven lists it should use distinct values for every filter and check that a first page of 2 with a count of 3 produces requests for pages 2, 3 and 4 with everything else constant. Further cases should pin down that the second request is not made before the first completes, that an error on the second page prevents the third, and that a count of 0 makes no request at all. A single-page call checked alongside them would confirm that the forwarder still returns the very Flowable its delegate supplied.

@@ -1,8 +1,10 @@
 /*
  * Wraps another HttpHelper and exposes the same network operations by handing every call straight
- * to it. Each method passes its arguments to the same-named method of the wrapped instance in the
- * same order and returns that instance's Flowable unchanged, so no caching, retry, threading or
- * error handling is added here. The only state is the delegate fixed at construction, and which
+ * to it. Each interface method passes its arguments to the same-named method of the wrapped
+ * instance in the same order and returns that instance's Flowable unchanged, so no caching, retry,
+ * threading or error handling is added here. The methods whose names end in Pages are not part of
+ * HttpHelper: they ask the wrapped instance for consecutive pages, one after the other, and emit
+ * the result of each page. The only state is the delegate fixed at construction, and which
  * backend actually answers depends on which implementation was passed in. Because DataHelper
  * implements HttpHelper itself, code written against the interface can take either it or the
  * delegate.
@@ -52,6 +54,7 @@
 import com.bellavan.gskeeper.bean.vip.VipListBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -66,8 +69,9 @@
  */
 public class DataHelper implements HttpHelper {
     /**
-     * Set once in the constructor and never replaced. Every method dereferences it, so a null here
-     * turns each call into a NullPointerException at call time rather than at construction.
+     * Set once in the constructor and never replaced. Every override dereferences it, so a null
+     * here turns each of those calls into a NullPointerException at call time rather than at
+     * construction. The Pages methods read it only after subscription, so there it reaches onError.
      */
     private HttpHelper http;
 
@@ -139,6 +143,21 @@
     @Override
     public Flowable<HttpResult<VipListBean>> vipListPost(String keyword, long shopId, String startDate, String endDate, int currentPage, int pageSize, long carState) {
         return http.vipListPost(keyword,shopId,startDate,endDate,currentPage,pageSize,carState);
+    }
+
+    /**
+     * Requests pageCount consecutive pages of vipListPost, starting at firstPage, which uses the
+     * same numbering as currentPage there. Each page is requested only after the one before it has
+     * completed, so results arrive in page order. An error ends the stream and the remaining pages
+     * are not requested. The other Pages methods below work the same way.
+     */
+    public Flowable<HttpResult<VipListBean>> vipListPages(final String keyword, final long shopId, final String startDate, final String endDate, int firstPage, int pageCount, final int pageSize, final long carState) {
+        return Flowable.range(firstPage,pageCount).concatMap(new Function<Integer, Flowable<HttpResult<VipListBean>>>() {
+            @Override
+            public Flowable<HttpResult<VipListBean>> apply(Integer page) {
+                return http.vipListPost(keyword,shopId,startDate,endDate,page,pageSize,carState);
+            }
+        });
     }
 
     /**
@@ -163,6 +182,18 @@
     @Override
     public Flowable<HttpResult<VipDetailsRepairBean>> vipDetailRepairListlPost(String startDate, String endDate, long memId, String billType, String keyword, int currentPage, int pageSize) {
         return http.vipDetailRepairListlPost(startDate,endDate,memId,billType,keyword,currentPage,pageSize);
+    }
+
+    /**
+     * Consecutive pages of vipDetailRepairListlPost, with the filters in the same order as there.
+     */
+    public Flowable<HttpResult<VipDetailsRepairBean>> vipDetailRepairPages(final String startDate, final String endDate, final long memId, final String billType, final String keyword, int firstPage, int pageCount, final int pageSize) {
+        return Flowable.range(firstPage,pageCount).concatMap(new Function<Integer, Flowable<HttpResult<VipDetailsRepairBean>>>() {
+            @Override
+            public Flowable<HttpResult<VipDetailsRepairBean>> apply(Integer page) {
+                return http.vipDetailRepairListlPost(startDate,endDate,memId,billType,keyword,page,pageSize);
+            }
+        });
     }
 
     @Override
@@ -237,6 +268,18 @@
         return http.selectNoPerfectMemList(shopId,carBrandOperatorId,pageIndex,pageSize);
     }
 
+    /**
+     * Consecutive pages of selectNoPerfectMemList; firstPage is numbered like pageIndex there.
+     */
+    public Flowable<HttpResult<ToBePerfectedBean>> noPerfectMemPages(final long shopId, final long carBrandOperatorId, int firstPage, int pageCount, final int pageSize) {
+        return Flowable.range(firstPage,pageCount).concatMap(new Function<Integer, Flowable<HttpResult<ToBePerfectedBean>>>() {
+            @Override
+            public Flowable<HttpResult<ToBePerfectedBean>> apply(Integer page) {
+                return http.selectNoPerfectMemList(shopId,carBrandOperatorId,page,pageSize);
+            }
+        });
+    }
+
     @Override
     public Flowable<HttpResult<List<MyPersonnelBean>>> myPersonList(long shopId) {
         return http.myPersonList(shopId);
@@ -363,6 +406,46 @@
     public Flowable<HttpResult<StorageListBean>> getStorageWarningList(long shopId, int currentPage, int pageSize) {
         return http.getStorageWarningList(shopId,currentPage,pageSize);
     }
+
+    /**
+     * Consecutive pages of getStorageWarningList. The three methods after it do the same for
+     * storageIn, storageOut and storageInventory.
+     */
+    public Flowable<HttpResult<StorageListBean>> storageWarningPages(final long shopId, int firstPage, int pageCount, final int pageSize) {
+        return Flowable.range(firstPage,pageCount).concatMap(new Function<Integer, Flowable<HttpResult<StorageListBean>>>() {
+            @Override
+            public Flowable<HttpResult<StorageListBean>> apply(Integer page) {
+                return http.getStorageWarningList(shopId,page,pageSize);
+            }
+        });
+    }
+
+    public Flowable<HttpResult<StorageInBean>> storageInPages(final long shopId, final String startDate, final String endDate, int firstPage, int pageCount, final int pageSize) {
+        return Flowable.range(firstPage,pageCount).concatMap(new Function<Integer, Flowable<HttpResult<StorageInBean>>>() {
+            @Override
+            public Flowable<HttpResult<StorageInBean>> apply(Integer page) {
+                return http.storageIn(shopId,startDate,endDate,page,pageSize);
+            }
+        });
+    }
+
+    public Flowable<HttpResult<StorageOutBean>> storageOutPages(final long shopId, final long stockId, final String goodsBillNo, int firstPage, int pageCount, final int pageSize) {
+        return Flowable.range(firstPage,pageCount).concatMap(new Function<Integer, Flowable<HttpResult<StorageOutBean>>>() {
+            @Override
+            public Flowable<HttpResult<StorageOutBean>> apply(Integer page) {
+                return http.storageOut(shopId,stockId,goodsBillNo,page,pageSize);
+            }
+        });
+    }
+
+    public Flowable<HttpResult<StorageInventoryBean>> storageInventoryPages(final long shopId, final long op, final String keyword, int firstPage, int pageCount, final int pageSize) {
+        return Flowable.range(firstPage,pageCount).concatMap(new Function<Integer, Flowable<HttpResult<StorageInventoryBean>>>() {
+            @Override
+            public Flowable<HttpResult<StorageInventoryBean>> apply(Integer page) {
+                return http.storageInventory(shopId,op,keyword,page,pageSize);
+            }
+        });
+    }
     /**
      * Takes no arguments, so the delegate alone decides what request to make. The result is typed
      * with EmptyBean.
